The address step ignores a CEP typed as eight plain digits. 12345678 starts no lookup, although 12345-678 does, and the user gets no address to continue with.

Please accept a complete CEP written as 12345-678, 12345678, 12345 678 or 12.345-678, with or without surrounding blanks. All of these should count as the same CEP, and both the lookup and the collected address parameters should carry it as 12345-678. Rewriting the same CEP differently should not repeat the lookup, and a CEP still missing digits should not start one. Any other text should behave as it does today.

The callback on cepField copies the raw text into cep and then applies two tests: cep.count() must be at least cepLength, which is 9, and cep must differ from lastSearchedCep. The first test counts characters, not digits. It therefore suits 12345-678, where the hyphen is the ninth character, and it rejects the same CEP without the hyphen. Nothing in the callback recognises that 12345678 is already complete.

The consequence goes further than a missing lookup. For 12345678, cep becomes "12345678" while lastSearchedCep keeps its previous value, which is "999999999" on a fresh presenter. The comment on isValid says that it throws before any field check when the typed CEP is not the searched one. So a user who types a perfectly good CEP without the hyphen cannot get past this step, and the only way out is to guess that the hyphen matters.

Lowering cepLength to 8 looks like the smallest solution, but it is wrong. The text "12345-67" also has eight characters, so every user who types the hyphen would trigger a lookup for an incomplete CEP just before the real one. It would also leave "12345678" and "12345-678" as two different values, which means two lookups for one address. The length is not the real problem; the missing step is bringing the text to one form before it is measured and compared.

I therefore normalise at the single point where cepField is read. normalizeCep trims the text, matches it against cepPattern and rebuilds it as five digits, a hyphen and three digits. Because cep then holds that form, the length test, the comparison with lastSearchedCep and the value passed to loadAddressByCep all follow without separate handling. I choose the hyphenated form because it has exactly the nine characters that cepLength already asks for, so it is probably what the lookup service receives today.

With "12345678" in the field, the present code computes a count of 8, fails the test against 9 and does nothing. With the new code, normalizeCep returns "12345-678", the count is 9, the value differs from "999999999", and loadAddressByCep receives "12345-678". If the user then inserts the hyphen by hand, cep is again "12345-678", which equals lastSearchedCep, so no second lookup starts.

The dotted form needs more care because of how it is typed. "12.345-67" already has nine characters although it holds only seven digits, so today it starts a lookup, and the final digit starts another one. If I advertise 12.345-678 as an accepted form, that first lookup is a defect in the feature itself. isUnfinishedCep covers it: the text consists only of digits and separators, and it holds fewer than cepDigits digits, so more typing may still complete it. The same check stops " 12345-67" with a leading blank.

Text that is neither a complete CEP nor an unfinished one must keep its present treatment. "123456789" has nine digits, so cepPattern does not match it and normalizeCep returns it unchanged. isUnfinishedCep is false because nine is not below eight, and the lookup starts with the same string as now. I do not want to turn this into strict validation, because rejecting such text here would change an outcome that nobody asks to change; the lookup can go on answering for it.

There is one side effect that I accept. Somebody who types "123456789" one digit at a time now passes through "12345678", which is a complete CEP, so a lookup for "12345-678" starts before the one for the nine digits. That follows directly from accepting eight digits, since the callback cannot know whether another digit is coming. Typing with the hyphen does not have this effect, because "12345-67" is too short and does not match cepPattern.

The pattern spells out [0-9] instead of using \d, because \d on Android can also match digits of other scripts, and those should not be sent as a normalised CEP. The digit count in isUnfinishedCep uses the same range '0'..'9', so both helpers agree on what a digit is. The separators are optional but tied to their usual places, so "1-2345678" is not rewritten into something the user may not have meant.

buildAddressParams needs no new logic, since fields["cep"] already takes lastSearchedCep, which now holds the normalised value. A CEP typed as "12.345-678" is therefore collected as "12345-678" and no longer with its dot, which is a visible but wanted change in the parameters. The comment there says that the current text is required to be equal to the searched CEP, and that stops being true for the raw text, so it has to speak of cep instead. The comments on cepLength and at the top need the same correction.

I leave the text in cepField alone. Writing the normalised form back would invoke the callback again from inside itself, and it could interfere with the cursor or with an input mask if the field has one. ProfileStepAddressViewModel constructs the presenter with only itself as the argument, and that constructor call stays valid because everything new is private to the class.

A test with a fake or mocked view model should set cepField to each accepted form on a fresh presenter and expect exactly one lookup for "12345-678". It should also go from one form to another and expect no further lookup, then change a digit and expect a new one. "12.345-67", "12345-67" and a null value should start nothing, while "123456789" should still be looked up as typed. Finally, with an Address in addressResult, the "cep" entry should be "12345-678" after the user has typed only the eight digits.

@@ -1,8 +1,10 @@
 /*
  * Looks up an address by CEP as soon as the user has typed enough characters, then checks and
- * collects the address fields for the profile flow. The callback on cepField keeps cep in step
- * with the typed text and asks the view model for a lookup only when the text differs from the
- * last searched value. addressResult holds the lookup response that both isValid and
+ * collects the address fields for the profile flow. A complete CEP may be typed as 12345-678,
+ * 12345678, 12345 678 or 12.345-678, and each of these is treated as 12345-678. The callback on
+ * cepField keeps cep in step with the typed text in that form and asks the view model for a
+ * lookup only when cep is not unfinished and differs from the last searched value.
+ * addressResult holds the lookup response that both isValid and
  * buildAddressParams read. isValid ties the typed CEP to that response, and buildAddressParams
  * yields an empty map until the response carries an Address.
  */
@@ -23,6 +25,10 @@
     private val viewModel: ProfileStepAddressViewModel
 ) : AddressLoader {
     val cepField = ObservableField<String>()
+    /**
+     * The typed CEP as normalizeCep returns it, not the raw text of cepField, so the same CEP
+     * compares equal however it was written.
+     */
     private var cep = ""
     /**
      * Replaced only when a new lookup starts, so it always names the CEP whose result
@@ -30,10 +36,24 @@
      */
     private var lastSearchedCep = "999999999"
     /**
-     * Minimum text length for a lookup: eight characters start nothing, while nine or more start
-     * one.
+     * Minimum length of cep for a lookup. Eight plain digits reach it because normalizeCep adds
+     * the hyphen, while any other text of eight characters starts nothing. Longer text starts a
+     * lookup unless isUnfinishedCep holds it back.
      */
     private val cepLength = 9
+    /**
+     * Number of digits in a complete CEP, without any separator.
+     */
+    private val cepDigits = 8
+    /**
+     * Characters that may stand between or around the digits while a CEP is being typed.
+     */
+    private val cepSeparators = "-. "
+    /**
+     * Matches a complete CEP with an optional dot after the second digit and an optional hyphen
+     * or space after the fifth. It names 0-9 because \d can also match digits of other scripts.
+     */
+    private val cepPattern = Regex("([0-9]{2})\\.?([0-9]{3})[- ]?([0-9]{3})")
     val addressResult = MutableLiveData<Response<Address>>()
 
     /**
@@ -49,8 +69,8 @@
             fields["country"] = data.countryUri
             fields["city"] = data.cityUri
             fields["uf"] = data.stateUri
-            // Uses the CEP that was actually looked up, not the current text, which isValid has
-            // already required to be equal.
+            // Uses the CEP that was actually looked up, not the current text, which may be
+            // written differently. isValid has already required cep to be equal to it.
             fields["cep"] = lastSearchedCep
             fields["neighborhood"] = viewModel.cityField.get()
             fields["address"] = viewModel.street.get()
@@ -64,6 +84,30 @@
         }
 
         return HashMap()
+    }
+
+    /**
+     * Returns the CEP in the form 12345-678 when text is a complete CEP in one of the accepted
+     * forms, with or without blanks around it. For example, "12345678", "12345 678" and
+     * "12.345-678" all give "12345-678". Any other text comes back unchanged.
+     */
+    private fun normalizeCep(text: String): String {
+        val match = cepPattern.matchEntire(text.trim()) ?: return text
+        val (start, middle, end) = match.destructured
+
+        return "$start$middle-$end"
+    }
+
+    /**
+     * Tells whether text holds only digits and separators but too few digits, so that more typing
+     * may still complete it. "12.345-67" is unfinished although it has nine characters, whereas
+     * "123456789" is not.
+     */
+    private fun isUnfinishedCep(text: String): Boolean {
+        val digitCount = text.count { it in '0'..'9' }
+        val separatorCount = text.count { it in cepSeparators }
+
+        return digitCount < cepDigits && digitCount + separatorCount == text.length
     }
 
     /**
@@ -112,11 +156,13 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null value counts as empty text, which stays below cepLength and starts no
                 // lookup.
-                cep = cepField.get() ?: ""
+                cep = normalizeCep(cepField.get() ?: "")
 
-                // For example, if "123456789" was just searched and is typed again, nothing
-                // happens; changing one digit starts a new lookup.
-                if (cep.count() >= cepLength && cep != lastSearchedCep) {
+                // For example, if "12345-678" was just searched and "12345678" is typed, nothing
+                // happens, because both give the same cep; changing one digit starts a new
+                // lookup. "12.345-67" is long enough but still lacks a digit, so it has to wait.
+                val isComplete = cep.count() >= cepLength && !isUnfinishedCep(cep)
+                if (isComplete && cep != lastSearchedCep) {
                     lastSearchedCep = cep
                     viewModel.loadAddressByCep(lastSearchedCep)
                 }
